A Facebook banner that fails to load stays in the layout as an empty 50 dp strip. Nothing else is ever tried, although failed interstitials already fall back to AdMob.

Calling showBanner again stacks another Facebook banner in the same container, and the earlier one is never released. The banner's listener is also attached only after loading has started.

Wanted: a failed Facebook banner leaves the container and an AdMob banner is requested in its place. Repeated calls leave at most one Facebook banner, and each one is properly released. Screens should never be left with a dead ad strip.

Today showBanner builds an AdView with AdSize.BANNER_HEIGHT_50, casts mContext to Activity, and looks up the container with the id "banner". It adds the view at once and calls loadAd. Only after that does it call setAdListener, with an InterstitialAdListener. In that listener onError and onAdLoaded are empty, and onAdClicked calls adView.loadAd() on the field. The comment above addView already admits that the view joins the container before any ad has loaded and that nothing is removed first.

The first consequence is the failure case. When the network returns no fill or an error, onError does nothing. The AdView is still a child of the container, so the screen keeps a 50 dp slot with no ad in it. The interstitial paths do better: their onError hands the request to the AdAdmob held in adControl. The constructor builds that AdControl through getInstance with ADMOB for exactly this purpose, yet the banner never uses it. Banners are the placement users see most, so this gap costs more than any other.

The second consequence is repetition. Each call assigns a fresh AdView to the field and adds it, and the previous one is neither removed nor destroyed. Two calls on the same screen leave two Facebook banners in the container, both loading. The first is no longer reachable through adView, so nothing can ever clean it up.

The third issue is ordering. Setting the listener after loadAd means the request starts without a listener. A result delivered before setAdListener runs would go unheard. That matters once onError has real work to do.

My plan keeps the public surface exactly as it is: showBanner, showAdFullOut and showAdFullIn keep their signatures, and showAdFullOut and showAdFullIn keep their behaviour. AdControl.getInstance keeps returning a plain new AdFacebook(mContext). All the change sits inside the banner path plus one private helper. I add releaseBanner. If adView is non-null, it removes the view from its parent (when that parent is a ViewGroup), calls destroy on it, and sets the field to null. It does nothing when no banner is held.

showBanner does the cast and the container lookup first, then calls releaseBanner, then builds the new AdView. The new view goes into a final local, bannerView, as well as into the field. The listener is attached before addView and loadAd. It becomes a plain com.facebook.ads.AdListener instead of an InterstitialAdListener, because a banner never receives the displayed and dismissed callbacks. That needs one new import. InterstitialAdListener stays imported for the two interstitial methods.

Moving the cast to the front has a small side effect. A non-Activity Context now throws before any AdView is constructed, so nothing is built only to be dropped. The catch still prints the stack trace and still adds nothing, and I reword the comment to say the banner is neither built nor added.

In onError the new listener first checks that adView is still bannerView. A banner replaced by a later call has already been removed and destroyed by releaseBanner, so a late error from it must not tear down the new banner or start a second AdMob request. For the live banner, onError calls releaseBanner, so the empty view leaves the container, and then calls adControl.showBanner(). That AdAdmob banner probably places itself in the same "banner" container, since both classes resolve the same id. I still have to check that in AdAdmob rather than assume it.

onAdClicked now reloads through bannerView instead of the field. Today the field could already point at a different view. The reload keeps the existing behaviour of requesting a new ad into the same view after a click. If that reload fails, onError treats it like a failed first load and hands the slot to AdMob, which seems right: an empty strip after a click is no better than one at start.

Why not simply call adControl.showBanner() in onError and leave the Facebook view where it is? The empty AdView would still take its 50 dp, and the AdMob banner would stack beside or below it. Why not remove every child of the container before adding? The existing comment records that other views in the container stay, and some screens probably rely on that. So releaseBanner removes only the Facebook banner this object placed. I also considered adding the view only from onAdLoaded. That would change when the view appears on screen for every successful load. Removing it on failure keeps today's layout for the common path and fixes only the broken one.

Two examples. First, a screen calls showBanner once and the Facebook request fails. Today the container ends with one child, the empty AdView, and AdMob is never asked. After the change the AdView is removed and destroyed, adView becomes null, and adControl.showBanner() runs, so the container should end with AdMob's banner instead. Second, a screen calls showBanner twice and both loads succeed. Today the container holds two Facebook AdViews. After the change the first is removed and destroyed when the second call starts, so exactly one Facebook AdView remains and adView points at it.

Some edge cases remain. If the container id does not resolve, findViewById returns null and addView throws, exactly as it does now; I leave that alone because it is outside this task. If an earlier call already fell back to AdMob, adView is null, so the next call's releaseBanner does nothing. The AdMob view from that earlier fallback stays, and a new Facebook banner joins it. That matches today's rule that foreign views stay. The interstitial methods and the TOTAL_SHOW_ADS budget are untouched, so checkMaxShow counts do not change.

The comments need to follow the code. The file header says AdMob is the fallback for interstitials; it should say interstitials and banners and describe the banner fallback in a sentence. The adControl javadoc should say it serves both. The adView field gets a javadoc saying it holds the banner most recently placed, or null once released. The comment about views joining before load still holds for successful loads, and I keep its meaning.

A test should use an Activity whose layout has a ViewGroup with id "banner". It should pin down that after one showBanner call the container holds one AdView, and after a second call it still holds exactly one Facebook AdView. Driving the listener's onError should leave no Facebook AdView in the container and cause AdAdmob's showBanner to run once. An onError delivered to a banner that was already replaced should change nothing. A non-Activity Context should still end in the caught ClassCastException with no view added anywhere.

@@ -1,8 +1,9 @@
 /*
- * Shows Facebook Audience Network ads, with AdMob as the fallback for interstitials. Each
- * interstitial call makes a new InterstitialAd, attaches a listener, then loads; the ad is shown
- * from onAdLoaded, and onError hands the same request to the AdAdmob held in adControl. Like
- * AdAdmob, only the "out" variant lowers the TOTAL_SHOW_ADS budget when its ad loads.
+ * Shows Facebook Audience Network ads, with AdMob as the fallback for interstitials and banners.
+ * Each interstitial call makes a new InterstitialAd, attaches a listener, then loads; the ad is
+ * shown from onAdLoaded, and onError hands the same request to the AdAdmob held in adControl. A
+ * banner that fails to load is taken out of its container and AdAdmob's banner is requested
+ * instead. Like AdAdmob, only the "out" variant lowers the TOTAL_SHOW_ADS budget when its ad loads.
  */
 package com.mitadex.officetool.pdfreader.pdfviewer2018.makemoney;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -21,16 +23,35 @@
 public class AdFacebook extends AdControl {
     private InterstitialAd interstitialAd;
     private String TAG = this.getClass().getName();
+    /**
+     * The Facebook banner most recently placed by showBanner, or null when none is held (never
+     * shown, or released after a failed load).
+     */
     private AdView adView;
     /**
      * Built once in the constructor through getInstance with ADMOB, so every AdFacebook carries an
-     * AdAdmob for the same Context.
+     * AdAdmob for the same Context; it serves as the fallback for both interstitials and banners.
      */
     private final AdControl adControl;
 
     public AdFacebook(Context mContext) {
         super(mContext);
         adControl = AdControl.getInstance(mContext, ADMOB);
+    }
+
+    /**
+     * Takes the current Facebook banner out of whatever container holds it and destroys it. Does
+     * nothing when no banner is held.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
 
@@ -124,30 +145,30 @@
     @Override
     public void showBanner() {
         try {
-            // Uses the SDK's fixed 50 dp-high banner format, unlike AdAdmob's smart size.
-            adView = new AdView(mContext, "YOUR_PLACEMENT_ID_BANNER", AdSize.BANNER_HEIGHT_50);
             // A non-Activity Context throws ClassCastException here; the catch prints it and no
-            // banner is added.
+            // banner is built or added.
             final Activity activity = (Activity) mContext;
             int idBanner = activity.getResources().getIdentifier("banner", "id", activity.getPackageName());
             final ViewGroup banner = activity.findViewById(idBanner);
-            // The view joins the container before any ad has loaded, and nothing is removed first,
-            // so views already in the container stay.
-            banner.addView(adView);
-            adView.loadAd();
-            adView.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-
+            // A banner from an earlier call is taken out of its container and destroyed first, so
+            // repeated calls keep at most one Facebook banner; other views in the container stay.
+            releaseBanner();
+            // Uses the SDK's fixed 50 dp-high banner format, unlike AdAdmob's smart size.
+            final AdView bannerView = new AdView(mContext, "YOUR_PLACEMENT_ID_BANNER", AdSize.BANNER_HEIGHT_50);
+            adView = bannerView;
+            // The listener is attached before the first load so that no early result is missed.
+            bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Only the banner still in use falls back; one already replaced by a later
+                    // call has been released and is ignored.
+                    if (adView != bannerView) {
+                        return;
+                    }
+                    // The empty Facebook view leaves the container before AdMob adds its own
+                    // banner, mirroring the interstitial fallback.
+                    releaseBanner();
+                    adControl.showBanner();
                 }
 
                 @Override
@@ -156,14 +177,18 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    // A click is the only event acted on: it requests a new ad into the same view.
-                    adView.loadAd();
+                    // A click requests a new ad into the same view; if that load fails, onError
+                    // hands the slot to AdMob like a failed first load.
+                    bannerView.loadAd();
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                 }
             });
+            // The view joins the container before any ad has loaded.
+            banner.addView(bannerView);
+            bannerView.loadAd();
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
